After a search, scrolling to load more pages (or tapping retry on a failed page) asks the model for the next unfiltered page, not the next page of that search. The search key is never kept, so the list ends up mixing matches with unrelated students. In the same way, if the "all" flag changes while a list is shown, later pages are fetched with the new flag. Further pages and their retries should continue exactly the query that started the current list: the same key, or none, and the same flag. Fetching page 0 again starts a new query.

The presenter has two ways to start a list. fetchStudent(Boolean) runs loadStudents, which calls model.fetchStudent(page, allFlag). fetchStudent(String, Boolean) runs loadStudentsByKey, which calls model.fetchStudent(key, page, allFlag). Both always start at page 0. Paging is handled separately. onLoadMore and onLoadMoreErrorBtnClick each show the footer loading view and then call loadStudents(2, page). So every further page takes the unfiltered path, whatever produced the list on screen. The comment in the keyed overload already says it: the key is passed down but not stored.

Here is a concrete case. The student fragment creates this presenter and, for a search, calls fetchStudent("li", false). The model gets fetchStudent("li", 0, flag), and the first page holds matches for "li". When the user scrolls, onLoadMore(1) sends model.fetchStudent(1, flag). That is page 1 of all students, and it is appended under the search results. A retry after a failed page does the same. Neither the page count nor the contents relate to the search.

The flag has a quieter version of the same problem. allFlag is read at every request. Suppose isAll(true) is called, then a first page is fetched, then isAll(false) arrives while the list is still shown. The next load more sends false, so page 1 comes from a different population than page 0. One list should be built from one query. The file header currently promises the opposite ("its value at request time is what the model receives"), so that sentence has to be rewritten to match the new rule.

I want the query to be recorded when page 0 is requested and then replayed for every later page. The state is small: whether a query has started, whether it was keyed, the key, and the flag as it stood at that moment. I keep "keyed" as its own boolean and do not use a null key to mean unfiltered. fetchStudent(String, Boolean) passes the key down unchecked today, so a null key goes to the three-argument model call. If I folded null into "no search", a later page of that same list would switch to the two-argument call, and I would be changing which model method runs. A separate flag keeps each overload's pages on the model method that served its first page.

A single helper picks the path for further pages. onLoadMore and onLoadMoreErrorBtnClick both call it with mode 2, in place of calling loadStudents directly. The helper has three branches. If no page-0 fetch has happened yet, it falls back to an unfiltered page with the current allFlag, which is exactly what load more does today. I doubt the base presenter ever issues load more before a first page, but the fallback means that case behaves as before. If the recorded query was keyed, it calls loadStudentsByKey with the stored key and the stored flag. Otherwise it calls loadStudents with the stored flag.

To make this possible, both private loaders take the flag as a parameter and stop reading the allFlag field themselves. Page-0 fetches pass the snapshot they have just taken, which is equal to allFlag at that moment, so their model calls are unchanged. Only further pages see a different value, and only when isAll changed after the list started. The loadMode comment stays on loadStudentsByKey and still describes 0, 1 and 2 correctly.

Ordering inside the two public fetch methods matters. Both unbox pullToRefresh, and a null value throws a NullPointerException. I unbox first, computing the mode as pullToRefresh ? 1 : 0, and only then touch any state. A null argument therefore still throws the same exception, and it does so before the recorded query is changed. The mapping is the same as the current if/else: false gives 0, which shows the loading view, and true gives 1, the refresh mode. The existing comments about unboxing are reworded so they stay true, and the keyed one no longer says the key is not stored.

I considered holding the previous query while a new page-0 request is in flight and switching to the new query only when its response arrives. That would need StudentListEvent to say which query it answers, and nothing in this presenter suggests it carries the key or flag. Recording at request time is the honest choice. A late response from an earlier query is a separate issue, and it exists today regardless of this change.

Another approach would be to let isAll restart the list immediately. That goes further than asked. The view calls isAll and then decides when to fetch, and an unrequested fetch inside isAll would change the order of calls a caller depends on. isAll stays exactly as it is, a plain setter. The allFlag field comment is adjusted to say the flag is read by page-0 fetches.

The event handlers stay the same. A successful StudentListEvent still goes to viewSwitch with mLoadStatus as set by the loaders. With load more now keyed correctly, the appended ret list belongs to the same query as the rows already shown. The 401 and error branches are not part of this problem.

Here is what callers will notice. After a keyed fetch, load more and its retry now reach model.fetchStudent(key, page, flag) with the stored key. After an unfiltered fetch they still reach model.fetchStudent(page, flag). In both cases the flag is the value recorded at page 0, not the current allFlag. Calling either fetchStudent overload replaces the recorded query. So a refresh with pull-to-refresh also picks up a changed flag, and calling the unfiltered overload ends a search. The fragment's construction call is unaffected, because the constructor and public signatures do not change.

Tests should cover the search case: after fetchStudent("li", false), onLoadMore(1) must reach the keyed model call with "li" and page 1, and onLoadMoreErrorBtnClick(1) must do the same. After fetchStudent(false), load more must use the unfiltered call. For the flag: isAll(true), fetch, isAll(false), then onLoadMore(1) must send true, and a following fetchStudent(true) must send false with page 0. Another test should check that fetchStudent("x", null) throws and that a later load more still continues the previous query. An explicit null key should keep further pages on the keyed call with a null key. Load more before any fetch should use the unfiltered call with the current allFlag.

The file header is rewritten to describe the recorded query. The field comments explain why keyed-ness is tracked apart from the key. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged Student list through StudentModel, either unfiltered or by a search key, and
- * reports added students. isAll stores a flag that each later list request sends along, so its
- * value at request time is what the model receives. Both fetchStudent overloads start at page 0,
- * with mode 0 showing the loading view and mode 1 for refresh. StudentListEvent results reach
- * viewSwitch on success, and AddStudentEvent success calls addSuccess.
+ * reports added students. isAll stores a flag that the next page-0 request sends along and
+ * remembers for the list it starts. Both fetchStudent overloads start at page 0, with mode 0
+ * showing the loading view and mode 1 for refresh; they also record the query (key or none, and
+ * the flag), so load more and its retry fetch further pages of that same query. StudentListEvent
+ * results reach viewSwitch on success, and AddStudentEvent success calls addSuccess.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -25,10 +26,29 @@
      */
     StudentModel model = new StudentModelImpl(mCtx);
     /**
-     * Null until isAll is called, and passed to the model as a Boolean, so null reaches the model
-     * if isAll never ran.
+     * Null until isAll is called. Each page-0 fetch reads it and passes it to the model as a
+     * Boolean, so null reaches the model if isAll never ran.
      */
     Boolean allFlag;
+    /**
+     * True once a page-0 fetch has started a list, so that later pages know which query to
+     * continue.
+     */
+    boolean hasQuery;
+    /**
+     * Whether the current list came from the keyed overload, kept apart from the key itself so a
+     * null key still goes to the keyed model call.
+     */
+    boolean queryByKey;
+    /**
+     * Search key of the current list; only meaningful while queryByKey is true.
+     */
+    String queryKey;
+    /**
+     * allFlag as it was when the current list started. Later pages send this value, so one list
+     * never mixes pages fetched with different flags.
+     */
+    Boolean queryAllFlag;
 
 
 
@@ -41,13 +61,13 @@
     @Override
     public void onLoadMore(int page) {
         getView().showFooterLoadingView();
-        loadStudents(2, page);
+        loadPage(2, page);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int page) {
         getView().showFooterLoadingView();
-        loadStudents(2, page);
+        loadPage(2, page);
     }
 
     @Override
@@ -58,43 +78,60 @@
 
     @Override
     public void fetchStudent(Boolean pullToRefresh) {
-        // pullToRefresh must be non-null, because the Boolean is unboxed here.
-        if (!pullToRefresh) {
-            loadStudents(0, 0);
-        } else {
-            loadStudents(1, 0);
-        }
+        // pullToRefresh must be non-null, because the Boolean is unboxed here, before any query
+        // state changes.
+        int loadMode = pullToRefresh ? 1 : 0;
+        hasQuery = true;
+        queryByKey = false;
+        queryKey = null;
+        queryAllFlag = allFlag;
+        loadStudents(loadMode, 0, queryAllFlag);
     }
 
     @Override
     public void fetchStudent(String key, Boolean pullToRefresh) {
-        // As in the other overload, a null pullToRefresh throws on unboxing; the key is passed
-        // down but not stored.
-        if (!pullToRefresh) {
-            loadStudentsByKey(key, 0, 0);
+        // As in the other overload, a null pullToRefresh throws on unboxing before anything is
+        // stored. The key is kept so later pages continue the same search.
+        int loadMode = pullToRefresh ? 1 : 0;
+        hasQuery = true;
+        queryByKey = true;
+        queryKey = key;
+        queryAllFlag = allFlag;
+        loadStudentsByKey(key, loadMode, 0, queryAllFlag);
+    }
+
+
+    // Fetches a further page of the query that the last page-0 fetch started. Before any such
+    // fetch there is no query to continue, so it falls back to an unfiltered page with the
+    // current allFlag, as load more always did.
+    private void loadPage(int loadMode, int page) {
+        if (!hasQuery) {
+            loadStudents(loadMode, page, allFlag);
+        } else if (queryByKey) {
+            loadStudentsByKey(queryKey, loadMode, page, queryAllFlag);
         } else {
-            loadStudentsByKey(key, 1, 0);
+            loadStudents(loadMode, page, queryAllFlag);
         }
     }
 
 
     // loadMode: 0 = first load with loading view, 1 = refresh, 2 = load more
-    private void loadStudentsByKey(String key, int loadMode, int page) {
+    private void loadStudentsByKey(String key, int loadMode, int page, Boolean all) {
         mLoadStatus = loadMode;
         if (mLoadStatus == 0) {
             getView().showLoading(true);
         }
-        model.fetchStudent(key, page, allFlag);
+        model.fetchStudent(key, page, all);
 
     }
 
 
-    private void loadStudents(int loadMode, int page) {
+    private void loadStudents(int loadMode, int page, Boolean all) {
         mLoadStatus = loadMode;
         if (mLoadStatus == 0) {
             getView().showLoading(true);
         }
-        model.fetchStudent(page, allFlag);
+        model.fetchStudent(page, all);
 
     }
 
